An event posted to a class that has not registered yet is simply lost: the bus delivers to whatever is registered at that moment and keeps nothing. Start-up order therefore decides whether a setting change or message reaches its target.

Please give callers an opt-in way to post to a class so that the event waits for that class's first registration, then arrives once, in posting order, before registration returns. Waiting events must be bounded at 32 per class, oldest dropped first. With no target class it should broadcast immediately. Ordinary posting must behave as it does today.

The bus has one store today, subscriptionsByEventType, and it is keyed by the subscriber's class. A call to post wraps the event with its target class and passes the wrapper straight to postEvent. Nothing keeps the wrapper afterwards. If the target class has no entry in the map at that moment, there is nobody to deliver to, and the event is gone without any sign to the caller.

That makes delivery depend on which object happens to be built first. The settings code posts the strings "china" and "other" to NetworkManager.class, and NetworkManager registers itself separately. Whether those two always run in a safe order is something I would have to check, but the bus offers no help if they do not. A caller who knows that its event matters has no way to say so.

I want this to be opt-in. Changing post itself so that it always holds undeliverable events would alter what every current caller gets: a ping result that nobody was listening for could turn up much later, when it is stale. Some callers probably rely on the event just vanishing. So post keeps its body exactly, and a second public method, postWhenRegistered, takes the same two arguments and carries the waiting behaviour.

Another route would be to remember the latest event of each type and replay it to every later subscriber. That fits state-like events but not this bus, where one event class carries different meanings: SimpleMessage is built with a numeric code, so keeping only the newest one could throw away an unrelated message. Holding the events themselves, in order, and handing each over once is closer to what an ordinary post would have done had the target been there.

The waiting events go into heldEvents, a plain HashMap from target class to a deque of wrappers, always used under its own lock. A concurrent map alone would not be enough, because two steps have to agree. The poster checks that the class is absent and then stores the event, while register adds the class and then takes what is stored. Without a common lock, the poster could see no registration, register could put the class and find nothing held, and the event would then be stored with nobody left to collect it.

With the lock, each interleaving has a clean result. If the poster gets in first, its event is in the deque when register removes it. If register gets in first, holdEvent sees the key, returns false, and postWhenRegistered goes on to postEvent as post does. Either way the event is delivered exactly once to the bus's subscriptions for that class.

Delivery itself happens outside the lock. Handlers are arbitrary code, and one that posts again or waits on another thread should not do so while blocking every other deferred post and registration. The price is a small ordering gap: an event posted from another thread just after the class enters the map may reach a handler before the held ones do. Order among the held events is kept, which is the part a caller can reasonably expect, and I accept the rest over the risk of a deadlock.

Take postWhenRegistered("china", NetworkManager.class) followed by the same call with "other", both before NetworkManager registers. With post as it stands, neither string is kept, so a later register puts the subscriptions in the map and the handlers hear nothing. With the new method the deque for that class holds "china" and then "other". When register runs it puts the subscriptions, removes the deque, and any handler accepting a String is invoked with "china" and then "other" before register returns. A third such call after that goes directly to postEvent.

A class that never registers must not collect events for ever, so the deque is limited by MAX_HELD_EVENTS, which is 32. When it is full, the first element is removed before the new one goes in. With 33 early events the first is lost and the second to the thirty-third are delivered. Dropping the oldest seems right here, since for settings the later value is the one that counts. The limit is per target class, so one noisy target cannot push out events for another.

Two odd inputs need a defined result. A null target class has no registration to wait for, so holdEvent returns false and the event is broadcast at once, the same as with post. A null event is more awkward, because the failure on it would surface during the later delivery, inside register. For that reason deliverHeldEvents catches and logs around each wrapper, so a bad event cannot make an innocent register call throw or stop the events behind it.

Callers of register get one new effect: handlers may now run on the registering thread before the call returns. That only happens if somebody used the deferred method for that class, so nothing changes for the present program. Still, several classes pass this to register, probably from a constructor, and a handler could then meet fields that are not set yet. I put that in a comment on register, with the advice to call it once the object is ready. The comments at the top and on post also need to mention the difference between the two ways of posting.

A test should hold two events for an unregistered class, register an instance, and check that both arrive in order and before register returns. It should then check that a later deferred post arrives directly and that the earlier events are not repeated. Further cases worth pinning are that a plain post before registration still delivers nothing, that 33 held events yield the last 32, that a null target broadcasts immediately, and that a held null event neither escapes from register nor blocks its successor. Since the bus is a singleton, each case needs its own subscriber class.

@@ -4,12 +4,18 @@
  * by the subscriber's class. post wraps the event with a target class and delivers it to that
  * class's subscriptions, or to every registered class when the target is null. Each handler whose
  * parameter type accepts the event is invoked, and failures are logged rather than thrown.
+ * postWhenRegistered does the same, but keeps an event whose target class is not registered yet
+ * and delivers it when that class registers.
  */
 package com.drateto.a.eventbus;
 
 import com.drateto.log.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +46,15 @@
 	 * Keyed by subscriber class, not by event type; post's postClass argument selects the entry.
 	 */
 	ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new ConcurrentHashMap<>();
+	/**
+	 * Most events kept for one class that has not registered yet; the oldest is dropped first.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
+	 * Events waiting for their target class to register, keyed by that class. Guarded by its own
+	 * monitor, which register also holds while it adds a class to subscriptionsByEventType.
+	 */
+	private final Map<Class<?>, Deque<EventWrapper>> heldEvents = new HashMap<>();
 
 	private void postEvent(EventWrapper wrapper) {
 		if (wrapper.eventType == null) {
@@ -84,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Events held for this class by postWhenRegistered are delivered on the calling thread before
+	 * this method returns, so call it once the subscriber is ready to handle them.
+	 */
 	public void register(Object subscribleObject) {
 		Class<?> cls = subscribleObject.getClass();
 		CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType
@@ -100,13 +119,22 @@
 						subscriberMethod);
 				everySubscriptions.add(subscription);
 			}
-			subscriptionsByEventType.put(cls, everySubscriptions);
+			Deque<EventWrapper> events;
+			synchronized (heldEvents) {
+				subscriptionsByEventType.put(cls, everySubscriptions);
+				events = heldEvents.remove(cls);
+			}
+			// Handlers run outside the lock, so they are free to post or register themselves.
+			if (events != null) {
+				deliverHeldEvents(events, everySubscriptions);
+			}
 		}
 	}
 
 	/**
 	 * A null postClass broadcasts to all registered classes; errors such as a null event failing
-	 * at getClass are caught and logged here.
+	 * at getClass are caught and logged here. An event for a class that is not registered is lost;
+	 * use postWhenRegistered to have it wait.
 	 */
 	public void post(Object event, Class<?> postClass) {
 		try {
@@ -116,4 +144,55 @@
 			DebugLog.logException(e);
 		}
 	}
+
+	/**
+	 * Like post, but an event for a class that is not registered yet is held and delivered once,
+	 * in posting order, when that class registers. A null postClass broadcasts immediately.
+	 */
+	public void postWhenRegistered(Object event, Class<?> postClass) {
+		try {
+			EventWrapper wrapper = new EventWrapper(event, postClass);
+			if (!holdEvent(wrapper)) {
+				postEvent(wrapper);
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to wait for and the event should be posted now.
+	 */
+	private boolean holdEvent(EventWrapper wrapper) {
+		if (wrapper.eventType == null) {
+			return false;
+		}
+		synchronized (heldEvents) {
+			if (subscriptionsByEventType.containsKey(wrapper.eventType)) {
+				return false;
+			}
+			Deque<EventWrapper> events = heldEvents.get(wrapper.eventType);
+			if (events == null) {
+				events = new ArrayDeque<>();
+				heldEvents.put(wrapper.eventType, events);
+			}
+			if (events.size() >= MAX_HELD_EVENTS) {
+				events.removeFirst();
+			}
+			events.addLast(wrapper);
+			return true;
+		}
+	}
+
+	private void deliverHeldEvents(Deque<EventWrapper> events,
+			CopyOnWriteArrayList<Subscription> subscriptions) {
+		for (EventWrapper wrapper : events) {
+			try {
+				postToSubscriptions(wrapper, subscriptions);
+			} catch (Exception e) {
+				// A bad event must not fail register or stop the events behind it.
+				DebugLog.logException(e);
+			}
+		}
+	}
 }
